RunResult and RunThumbnailResult signal a failed download by passing null to the callback, but a failure earlier in the background load, such as a cache read that throws or a url that is null, leaves the callback uncalled. Callers waiting for an answer then wait forever. Any failure in the background load should reach the callback, with the bitmap if one was obtained and null otherwise.

In both callback methods the map function does three things before its try opens: it asks MyCacheHelper for the bitmap, copies a hit into BitmapCacheTools, and builds imageUrl from the key and possibly context.getString. Only the download and what follows it are protected. If one of the earlier steps throws, apply exits with the exception, no Pair is produced, and onNext has nothing to hand to the callback. The error probably ends in an observer method that ignores it, so the caller hears nothing at all.

A concrete case is RunResult with a null url. The key becomes "null/Thumbnail", which the cache most likely does not hold, so the code goes on to imagePair.first.contains("http://") and throws a NullPointerException outside the try. Today that yields no callback. With the try opened before the cache lookup, the same exception is caught and printed, bitmap is still null, and the final return gives a Pair whose first is null, so the callback gets the failure signal it already gets for a bad download. With "a.png" and a cache read that throws, the result is likewise null instead of silence.

I could call the callback from onError instead, but that makes a second failure route beside the null Pair, and it would lose a bitmap that was already read. Declaring bitmap before the try and widening the try keeps one route. It also treats one more case sensibly: if the cache returns a bitmap and addBitmapToMemory then throws, bitmap is already set, so the last return delivers the image rather than null. The comment above that return in RunResult says bitmap is always null there, which does not hold when storing an obtained bitmap in a cache throws, so it has to be reworded.

A throwing cache read does not go on to try the network; it counts as a failed load. Falling back to a download would be a separate decision about how far to trust the cache, and the callback only needs an answer. The catch takes Throwable, so running out of memory while a cached bitmap is being read is now handled the same way as during a download. Callers should already cope with null, since a failed download passes it today. For a normal hit or a normal download the calls, their order and the keys are unchanged.

A test should pin down that RunResult with a null url calls back once with null, and that both methods do so when the MyCacheHelper read throws. It should also check that a cache hit whose copy into memory fails still delivers the bitmap, and that a plain hit returns before any download begins. The null url case for RunThumbnailResult still has to be checked separately, because its memory lookup on the calling thread probably sees the null first.

@@ -238,15 +238,17 @@
                     public Pair<Bitmap, OnBitmapResult> apply(Pair<String, OnBitmapResult> imagePair) throws Exception {
 
                         String integralKey = imagePair.first + "/Thumbnail";
-                        Bitmap bitmap = MyCacheHelper.getInstance(context).getBitmap(integralKey);
-                        if (bitmap != null){
-                            BitmapCacheTools.getInstance().addBitmapToMemory(integralKey,bitmap);
-                            return Pair.create(bitmap,imagePair.second);
-                        }
-
-
-                        String imageUrl = (imagePair.first.contains("http://") || imagePair.first.contains("https://"))?imagePair.first:context.getString(R.string.cloud_base_url)+imagePair.first;
+                        // The try also covers the cache lookup and building the address, so a
+                        // failure there still reaches the callback.
+                        Bitmap bitmap = null;
                         try {
+                            bitmap = MyCacheHelper.getInstance(context).getBitmap(integralKey);
+                            if (bitmap != null){
+                                BitmapCacheTools.getInstance().addBitmapToMemory(integralKey,bitmap);
+                                return Pair.create(bitmap,imagePair.second);
+                            }
+
+                            String imageUrl = (imagePair.first.contains("http://") || imagePair.first.contains("https://"))?imagePair.first:context.getString(R.string.cloud_base_url)+imagePair.first;
                             File file = HttpHelper.getSync(imageUrl,File.class);
                             String path = file.getPath();
                             bitmap = BitmapTools.getLocalFileToBitmap(path,320,180);
@@ -259,8 +261,9 @@
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                         }
-                        // Reached only when no bitmap was decoded, so bitmap is null here and the
-                        // callback receives null as the failure signal.
+                        // Reached when no bitmap was obtained, so the callback receives null as the
+                        // failure signal, or when only storing it in a cache failed, so the
+                        // callback still receives the bitmap.
                         return Pair.create(bitmap,imagePair.second);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -320,15 +323,16 @@
                     public Pair<Bitmap, OnBitmapResult> apply(Pair<String, OnBitmapResult> imagePair) throws Exception {
 
 
-                        Bitmap bitmap = MyCacheHelper.getInstance(context).getBitmap(imagePair.first);
-                        if (bitmap != null){
-                            BitmapCacheTools.getInstance().addBitmapToMemory(imagePair.first,bitmap);
-                            return Pair.create(bitmap,imagePair.second);
-                        }
-
-
-                        String imageUrl = (imagePair.first.contains("http://") || imagePair.first.contains("https://"))?imagePair.first:context.getString(R.string.cloud_base_url)+imagePair.first;
+                        // As in RunResult, the try starts before the cache lookup.
+                        Bitmap bitmap = null;
                         try {
+                            bitmap = MyCacheHelper.getInstance(context).getBitmap(imagePair.first);
+                            if (bitmap != null){
+                                BitmapCacheTools.getInstance().addBitmapToMemory(imagePair.first,bitmap);
+                                return Pair.create(bitmap,imagePair.second);
+                            }
+
+                            String imageUrl = (imagePair.first.contains("http://") || imagePair.first.contains("https://"))?imagePair.first:context.getString(R.string.cloud_base_url)+imagePair.first;
                             File file = HttpHelper.getSync(imageUrl,File.class);
                             String path = file.getPath();
                             bitmap = BitmapTools.getLocalFileToBitmap(path,0,0);
